When a network request or a DRM network request fails because the server answered with a bad HTTP status, the error we build has nowhere to keep that status except inside the description text. Anyone handling the error has to parse a sentence to tell a 403 from a 503.

Let these two errors optionally carry the HTTP status, readable from any error, with a simple way to tell client failures from server failures. Include the status in the error's printed form when it is known. Existing callers, including Java ones, must keep working, and errors without a status must print as before.

An `AviaError` holds four things today: `code`, `name`, `description` and `exception`. For `NetworkRequestError` and `NetworkDrmRequestError` the code is fixed, 6006 and 6012 respectively, so it says which kind of request failed but nothing about how the server answered. The only free-form slot is `description`. The request interceptor does exactly what that invites: it builds a `NetworkDrmRequestError` with the response code embedded in the message and a null exception. The number exists when the error is created and is then flattened into prose.

That matters because the statuses call for different reactions. A 4xx says the server refused the request as sent, so sending the same request again usually achieves little, while a 5xx points at the server and may well pass. A handler that wants to make that distinction now has to search the description for digits, and it breaks as soon as someone rewords the message. I want the status to be a value on the error itself.

I put `httpStatus` on the base class as a nullable `Int` that defaults to null, and only the two network errors pass it on. Declaring the property only on those two subclasses would also work, but events carry the error typed as `AviaError`, so every reader would need a type check and a cast for each class. With the property on the base, a handler reads it from whatever error it receives. The default on the private base constructor means every other subclass can keep its four-argument super call. I considered letting the other errors accept a status too, but their names do not promise an HTTP exchange, so I limit this to the two that do.

Compatibility decides the shape of the subclass constructors. Java code already calls both with a description and an exception, and Java ignores Kotlin default arguments. A plain default parameter would therefore break those calls. Adding `@JvmOverloads` keeps the two-argument constructor and adds the three-argument one, with the status last so that the existing argument order is unchanged. From Java the new parameter is an `Integer`, so a primitive `int` status boxes automatically. The interceptor still has to be changed separately to pass its response code, and until then its errors simply report a null status.

Beside the raw number I add `isHttpClientError` and `isHttpServerError`, covering 400 to 499 and 500 to 599. They keep the range checks in one place. I deliberately stop short of something like a retry flag: whether a 408 or a 429 deserves another attempt is player policy, and the raw value is there for whoever decides that. Both functions check for null first and return false when no status is known, so false from both does not mean the request succeeded.

I do not validate the number. Throwing from the constructor of an error object would replace a useful failure report with a confusing one, and an odd status is itself worth reporting. A 302 or a 999 is stored as given, and both range checks return false for it. A request that dies before any response arrives has no status at all, which is what null expresses; using 0 for that would be a magic value that every reader would have to know.

`toString` needs some care, because its output probably ends up in logs. I append the status after the trace, and only when it is set, so an error without one prints exactly the text it prints now. Always printing `httpStatus=null` would be simpler, but it would add noise to all the errors that have nothing to do with HTTP.

Take a DRM request answered with 403, built with the description "Invalid HTTP Response Code '403'" and a null exception. Under the present lines it prints `AviaError{code=6012,description='Invalid HTTP Response Code '403'',exception=null,trace=null}`, and the number is available only inside that description. With 403 passed as the third argument, the same text ends in `trace=null,httpStatus=403}`, `httpStatus` is 403, `isHttpClientError` is true and `isHttpServerError` is false. If the caller stays with two arguments, the printed text is identical to today's and both checks are false.

Tests should pin down the edges of the two ranges: 399, 400, 499, 500, 599 and 600, plus null. They should also compare the full `toString` text for a network error with and without a status, using a null exception so that the trace is predictable. One check belongs in Java rather than Kotlin: constructing both network errors with two arguments and with three, because that is the only place where a missing `@JvmOverloads` would show. Finally, the comments describing the properties and the subclasses need to mention the status, since it is now part of what an error can hold.

@@ -2,19 +2,22 @@
  * Models playback errors as a closed family: each nested subclass fixes a numeric code and a name,
  * while callers supply a description and an optional causing exception. Because the base
  * constructor is private, only classes nested here can extend it. All fields are read through
- * properties or accessors once the error is built.
+ * properties or accessors once the error is built. Network errors can also carry the HTTP status of
+ * the response that caused them.
  */
 package app.avia.error
 
 /**
  * Description and exception are private and reached through getDescription and getException, while
- * code and name are public properties.
+ * code and name are public properties. The public httpStatus is null unless the error was built from
+ * an HTTP response whose status the caller passed in; it is stored as given, without a range check.
  */
 abstract class AviaError private constructor(
     val code: Int,
     val name: String,
     private val description: String,
-    private val exception: Exception?
+    private val exception: Exception?,
+    val httpStatus: Int? = null
 ) {
     /**
      * Tries the localized message first, then the plain message, and returns null when there is no
@@ -28,16 +31,33 @@
 
     fun getException(): Exception? = exception
 
+    /**
+     * True for a 4xx status, meaning the server refused the request as it was sent. False when no
+     * status is known.
+     */
+    fun isHttpClientError(): Boolean = httpStatus != null && httpStatus in 400..499
+
+    /**
+     * True for a 5xx status, meaning the server failed to handle the request. False when no status
+     * is known.
+     */
+    fun isHttpServerError(): Boolean = httpStatus != null && httpStatus in 500..599
+
     override fun toString(): String {
         // This is null when no exception is attached, so toString still works for an error without
         // a cause.
         val trace = exception?.stackTrace
-        return "AviaError{code=$code,description='$description',exception=$exception,trace=$trace}"
+        // The status is printed only when it is known, so other errors are not cluttered with a
+        // field that does not apply to them.
+        val status = if (httpStatus != null) ",httpStatus=$httpStatus" else ""
+        return "AviaError{code=$code,description='$description',exception=$exception,trace=$trace$status}"
     }
 
     /**
      * Every subclass passes its own code and a name matching its class. The 21 codes are all
-     * distinct, and the classes are listed alphabetically rather than by code.
+     * distinct, and the classes are listed alphabetically rather than by code. Only
+     * NetworkDrmRequestError and NetworkRequestError accept an HTTP status; for the others it is
+     * always null.
      */
     class AdError2(description: String, exception: Exception?) : AviaError(6017, "AD_ERROR", description, exception)
 
@@ -75,9 +95,24 @@
 
     class ManifestError(description: String, exception: Exception?) : AviaError(6008, "MANIFEST_ERROR", description, exception)
 
-    class NetworkDrmRequestError(description: String, exception: Exception?) : AviaError(6012, "NETWORK_DRM_REQUEST_ERROR", description, exception)
+    /**
+     * Pass the HTTP status when a response arrived, and leave it out when the request failed before
+     * that. JvmOverloads keeps the two-argument constructor available to Java callers.
+     */
+    class NetworkDrmRequestError @JvmOverloads constructor(
+        description: String,
+        exception: Exception?,
+        httpStatus: Int? = null
+    ) : AviaError(6012, "NETWORK_DRM_REQUEST_ERROR", description, exception, httpStatus)
 
-    class NetworkRequestError(description: String, exception: Exception?) : AviaError(6006, "NETWORK_REQUEST_ERROR", description, exception)
+    /**
+     * Takes the optional HTTP status in the same way as NetworkDrmRequestError.
+     */
+    class NetworkRequestError @JvmOverloads constructor(
+        description: String,
+        exception: Exception?,
+        httpStatus: Int? = null
+    ) : AviaError(6006, "NETWORK_REQUEST_ERROR", description, exception, httpStatus)
 
     class ResourceProviderError(description: String, exception: Exception?) : AviaError(6007, "RESOURCE_PROVIDER_ERROR", description, exception)
 
